The title bar's back image does nothing unless the screen hosting it registers a click listener. Almost every screen registers one only to close itself on back, and a screen that forgets shows a back arrow that ignores taps. When no listener is registered, tapping back should close the hosting screen by default. Screens with their own listener should keep exactly their current behaviour, and home should stay a no-op without a listener. Code outside the view, such as a hardware back handler, should also be able to trigger the same back and home handling.

Today `init` attaches two anonymous click listeners, one to `img_back` and one to `img_home`. Each checks `mOnTitleClickListener` for null and forwards to `backClick()` or `homeClick()`. The field's own comment states the consequence: with no listener registered, a tap on either image does nothing. For home that is reasonable, because the view cannot know where home is. For back there is an obvious answer that the view does not give.

Most of the program's screens call `setBackVisible(true)` and then register an anonymous `OnTitleClickListener`, probably only to call `finish()` in `backClick` and leave `homeClick` empty. That boilerplate exists only because the view has no sensible default. A screen that shows the back arrow and forgets the listener gets a dead button. `LoginActivity` sets only the title text. Whether its back image is visible depends on the layout's default, which still needs checking, but in that case the default would finally make the arrow work.

The wanted behaviour is simple. If a listener is registered, back and home go to it exactly as now. If none is registered, back finishes the hosting Activity and home still does nothing. The listener takes priority over the default, not the reverse. Otherwise every screen whose `backClick` does more than finish, such as confirming before leaving a payment flow, would have its Activity closed underneath it.

One alternative the code suggests is to change `OnTitleClickListener.backClick()` to return a boolean, so a listener could decline and fall through to the default. That breaks every anonymous implementation in the activities, which all declare `void backClick()`. I keep the interface as it is. The absence of a listener is the only signal for the default, and `setOnTitleClickListener(null)` puts a screen back on the default.

I also want the handling reachable from outside the two click listeners. An Activity that wants hardware back to behave like the title bar's arrow should be able to ask the view to perform a back click. So the decision moves out of the anonymous classes into two public methods on the view, one for back and one for home. The click listeners in `init` just call them. Each method returns whether anything handled the action, so a caller can fall back to its own handling when the view did nothing. This also removes the duplicated null checks from `init`.

Finding the Activity needs care. The view's `getContext()` is usually the Activity, but it may not be. A view inflated under a theme override gets a `ContextThemeWrapper`, and some support layers wrap the context as well. A plain `instanceof Activity` on `getContext()` would miss those cases and quietly do nothing. So the lookup walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. If the chain ends without one, for example with an application context, there is nothing sensible to finish. The back method then returns false and does nothing, which matches today's behaviour.

Before finishing, I check `isFinishing()`. A quick double tap on the arrow delivers two clicks. The second one should not count as handled once the Activity is already on its way out, so in that case the method reports false instead of calling `finish()` again.

Two examples make the change concrete. Take a screen that registers no listener, with the back image visible, hosted directly by an Activity. At present a tap on `img_back` reaches the null check and returns, the screen stays open, and nothing else happens. Afterwards the same tap finds the Activity, which is not finishing, calls `finish()`, and the back method returns true. Now take a screen like `RegistActivity` that registers a listener. Before and after, a tap calls its `backClick()` once and nothing else. The Activity is not finished by the view, and the method returns true.

Home gets no default. With no listener its method returns false and the tap is ignored, exactly as the old null check did. With a listener it forwards to `homeClick()` and returns true. The visibility setters are untouched. `setBackVisible(false)` still sets `GONE`, so the arrow cannot be tapped, although code can still call the public back method directly. That is intended: an Activity using it for hardware back may well hide the arrow.

Some comments become false and must be fixed. The header says taps go to one listener, and the field comment says taps before registration do nothing. Both should describe the default back behaviour instead. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. `getContext()` comes from `View`, which this class already extends. No caller has to change. Every line in the activities still compiles, and each one that registers a listener gets the same callbacks as before.

A test should pin down the following. With no listener, a back click in an Activity leaves that Activity finishing and returns true. With a listener, `backClick()` runs once and the Activity is not finished. With no listener, a home click returns false and changes nothing. A view created with a `ContextThemeWrapper` around an Activity still finishes that Activity. A view built on an application context returns false from the back method without throwing. A second back call while the Activity is already finishing returns false.

@@ -1,11 +1,14 @@
 /*
  * A compound title bar that inflates a shared layout into itself and passes taps on its back and
- * home images to one listener. Callers set the title text, show or hide the two buttons, and
- * register the listener after construction.
+ * home images to one listener. Without a listener, back finishes the hosting Activity and home
+ * does nothing. Callers set the title text, show or hide the two buttons, and register the
+ * listener after construction.
  */
 package com.hp.study.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,8 @@
 public class TitleView extends LinearLayout {
 
 	/**
-	 * May be null; both click handlers check it, so taps before a listener is registered do
-	 * nothing.
+	 * May be null; when it is, a tap on back finishes the Activity hosting this view and a tap on
+	 * home does nothing.
 	 */
 	OnTitleClickListener mOnTitleClickListener;
 	ImageView img_back,img_home;
@@ -53,21 +56,46 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mOnTitleClickListener != null) {
-					mOnTitleClickListener.backClick();
-				}
+				performBackClick();
 			}
 		});
 		img_home.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mOnTitleClickListener != null) {
-					mOnTitleClickListener.homeClick();
-				}
+				performHomeClick();
 			}
 		});
 		addView(titleView);
+	}
+
+	/**
+	 * Runs what a tap on the back image does: the registered listener if there is one, otherwise
+	 * finishes the Activity this view lives in. Returns true if anything handled the action.
+	 */
+	public boolean performBackClick() {
+		if (mOnTitleClickListener != null) {
+			mOnTitleClickListener.backClick();
+			return true;
+		}
+		Activity activity = findActivity();
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs what a tap on the home image does. There is no default, so without a listener the
+	 * action is ignored and this returns false.
+	 */
+	public boolean performHomeClick() {
+		if (mOnTitleClickListener != null) {
+			mOnTitleClickListener.homeClick();
+			return true;
+		}
+		return false;
 	}
 
 	public void setTitleText(String title) {
@@ -96,6 +124,21 @@
 		this.mOnTitleClickListener = onTitleClickListener;
 	}
 
+	/**
+	 * Walks through any ContextWrapper layers, such as a theme wrapper, to the hosting Activity.
+	 * Returns null when the view is not attached to an Activity context.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public interface OnTitleClickListener {
 		public void backClick();
 		public void homeClick();
